The discover tab's banner gets three campaigns from the usual answer, but only the first slide is ever tapped. Nothing shows that the second and third slides are real, distinct campaigns, or that tapping them opens their campaign page. A slide wired to the wrong campaign, or one whose tap opens nothing, would go unnoticed. I want a test that walks every slide of the banner and checks that each opens a campaign page on the test server. The steps that select a slide are also repeated in two tests and should be shared.

Two tests read the banner today, and both do it the same way. They look up the SliderLayout by R.id.sliderLayout, call stopAutoCycle, move to position 0 with setCurrentPosition(0, false) and then read getCurrentSlider(). The first test also taps that slide and checks for AgreeMentActivity with the url server.url() + "/page/activity.htm". The fallback test only reads the description. Positions 1 and 2 are never selected. The only sign that three campaigns arrived is the bannerIndicator child count of 3.

That leaves a real gap. The indicator count says three dots exist. It does not say the slides behind positions 1 and 2 carry their own campaign, or that their click listeners open anything. If every slide were bound to the first campaign, or if only the first slide got a listener, the first test would still pass.

I want a test that visits every slide. Selecting a slide needs the same three steps each time: find the layout, stop auto-cycling so the slide cannot move between selecting it and reading it, then set the position. Three copies of those steps is too many, so I am moving them into a private static helper, slide(View discover, int position). It returns the current BaseSliderView. The comment explaining why auto-cycling is stopped moves to the helper's javadoc, where it still holds. BaseSliderView comes from com.daimajia.slider.library.SliderTypes in the slider library the file already uses, so it only needs an import. SliderLayout stays imported because the helper uses it. The two existing tests switch to the helper and keep their assertions exactly as they are: the first campaign's description in both, and the tap with its url check in the first.

I could instead widen bannerShowsThreeCampaignsAndTickerOpensTheAnnouncement with a loop. That test already covers the ticker and the pull-to-refresh, though, and the taps would each start an activity that nextScreen has to drain before the ticker part runs. A separate test, everyBannerSlideOpensACampaignPage, keeps each concern on its own and starts from a fresh tab via openDiscover.

The new test opens the tab and waits on call("/news/activity.api"), just as the fallback test does. It first asserts that the indicator has 3 children, so the loop cannot pass by running zero times. For each position below that count it selects the slide through the helper and asserts that its description differs from the previous slide's. Then it taps the slide's view, settles and takes nextScreen. The intent must name AgreeMentActivity, and its url extra must start with server.url() + "/". I use a prefix rather than exact paths because only the first campaign's page path appears in the file. The usual answer probably points every campaign at a page on the test server, which is what the banner's first slide shows.

Here is an example with the usual answer of three campaigns. Today position 0 is read as "五月理财节 加息最高1%", and tapping it gives a url of server.url() + "/page/activity.htm"; positions 1 and 2 are not touched. With the new test, position 0 behaves the same. Position 1 must then give a description other than "五月理财节 加息最高1%", and its tap must produce an AgreeMentActivity intent whose url begins with the server's base. Position 2 must differ from position 1 in the same way. If position 1 repeated the first campaign, the assertFalse would fail there.

There are a few edge cases. setCurrentPosition rejects positions outside the slider's range, and the loop is bounded by the indicator count, which is asserted to be 3 first, so it stays in range. The settle after each click lets the started intent be recorded before nextScreen reads it, the same reason the guide rows test settles after each tap. getView is called on the slide just selected, which is how the first test already taps slide 0, so the click listener is bound the same way.

Apart from the one new test, nothing a caller would notice changes. The two existing tests keep every assertion and read the same values in the same order. The helper is private, and no other file uses this test class.

@@ -43,6 +43,7 @@
 import com.android.money.fragrant.ui.fragment.discover.DiscoverFragment;
 import com.android.money.fragrant.ui.fragment.discover.DiscoverNewFragment;
 import com.daimajia.slider.library.SliderLayout;
+import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import org.junit.Test;
@@ -82,6 +83,18 @@
         throw new AssertionError("no discover fragment");
     }
 
+    /**
+     * Moves the banner of the given discover view to a slide and returns that slide. Auto-cycling
+     * is stopped first so the slide cannot move between setting the position and reading or
+     * tapping it.
+     */
+    private static BaseSliderView slide(View discover, int position) {
+        SliderLayout banner = (SliderLayout) discover.findViewById(R.id.sliderLayout);
+        banner.stopAutoCycle();
+        banner.setCurrentPosition(position, false);
+        return banner.getCurrentSlider();
+    }
+
     @Test
     public void bannerShowsThreeCampaignsAndTickerOpensTheAnnouncement() {
         DiscoverNewFragment tab = discoverTab();
@@ -95,13 +108,9 @@
         // The indicator holds one child per campaign, so three children means all three rows from
         // the answer became slides.
         assertEquals(3, ((ViewGroup) discover.findViewById(R.id.bannerIndicator)).getChildCount());
-        SliderLayout banner = (SliderLayout) discover.findViewById(R.id.sliderLayout);
-        // Auto-cycling is stopped first so the slide cannot move between setting position 0 and
-        // reading its description.
-        banner.stopAutoCycle();
-        banner.setCurrentPosition(0, false);
-        assertEquals("五月理财节 加息最高1%", banner.getCurrentSlider().getDescription());
-        banner.getCurrentSlider().getView().performClick();
+        BaseSliderView current = slide(discover, 0);
+        assertEquals("五月理财节 加息最高1%", current.getDescription());
+        current.getView().performClick();
         // A banner slide opens AgreeMentActivity, and its url extra is the campaign's page path
         // joined to the server's base url.
         Intent web = nextScreen();
@@ -281,10 +290,29 @@
         // first campaign, so a failed load falls back to the last campaigns received.
         discover = openDiscover();
         call("/news/activity.api");
-        SliderLayout banner = (SliderLayout) discover.findViewById(R.id.sliderLayout);
-        banner.stopAutoCycle();
-        banner.setCurrentPosition(0, false);
-        assertEquals("五月理财节 加息最高1%", banner.getCurrentSlider().getDescription());
+        assertEquals("五月理财节 加息最高1%", slide(discover, 0).getDescription());
+    }
+
+    @Test
+    public void everyBannerSlideOpensACampaignPage() {
+        View discover = openDiscover();
+        call("/news/activity.api");
+        ViewGroup indicator = (ViewGroup) discover.findViewById(R.id.bannerIndicator);
+        // The count is checked first so the loop below cannot pass by visiting no slide.
+        assertEquals(3, indicator.getChildCount());
+        // Each slide must show a campaign other than the previous slide's, and tapping it must
+        // open AgreeMentActivity at a page of the test server.
+        String previous = null;
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            BaseSliderView current = slide(discover, i);
+            assertFalse(current.getDescription().equals(previous));
+            previous = current.getDescription();
+            current.getView().performClick();
+            settle();
+            Intent web = nextScreen();
+            assertEquals(AgreeMentActivity.class.getName(), web.getComponent().getClassName());
+            assertTrue(web.getStringExtra("url").startsWith(server.url() + "/"));
+        }
     }
 
     @Test
